Starting a terms-and-conditions status check gives the caller no way to learn how it ended. The check may refresh the stored record, open the update dialog, post an earlier acceptance again, or fail because the server status cannot be fetched or read, and all of that happens silently.

Callers should be able to register for the outcome of a status check and be told which of these four things happened and for which VIN, once the check has done its work. The outcome of a reposted acceptance itself is out of scope. The existing accept messages must stay as they are.

The status check is asynchronous and mute. fetchTncStatus subscribes to the status service, onNext parses the body and hands it to handleStatusResponse, and that method passes the decision on to resolveTncStatus. Both are void, so the decision is lost as soon as it is taken. On the error side, onError clears mIsEligibleForApiCall and writes a log line. A screen that starts a check and wants to show the state of the terms has nothing to wait for, short of polling stored data.

The existing StatusListener does not fill that gap. When resolveTncStatus reposts an acceptance it passes an empty label to submitTnc, and the comment there says that such a repost never notifies the listener. The listener belongs to the accept flow. The terms web view registers itself through setListener, calls startTncAccept with the SC_TERMS_AND_CONDITIONS label and passes null to setListener to detach. If check results came through the same onMessage channel, that screen could receive strings it has no reason to expect.

So I want a second, separate listener with a typed result. Strings such as "Accepted" and "failed" suit a flow with few results, but here there are four ends, and one of them, the opened dialog, is not a terms status at all. An enum, StatusCheckOutcome, names them: RECORD_REFRESHED, UPDATE_REQUIRED, ACCEPTANCE_REPOSTED and STATUS_UNAVAILABLE. The callback also carries the VIN, because one shared listener may hear about checks for different vehicles.

The question is where to call it. Calling the listener inside each branch would scatter the notification over resolveTncStatus, the null branch of handleStatusResponse and onError. Calling it from completeTnc is tempting, since several branches go through it, but that method receives only an accept id, a version and a status, and it cannot tell a refreshed record from an unreadable reply. I prefer to let the two deciding methods return the outcome they chose, and to notify from the subscriber, where the check really ends.

Take a stored status of "Accepted" with version "1.0" and a server reply of "Accepted" with version "2.0". Today the first branch is skipped because the stored status is not empty, 2.0 differs from 1.0, and showUpdateDialog runs with "2.0". Whoever started the check hears nothing. With the new lines the same dialog opens with the same version, resolveTncStatus returns UPDATE_REQUIRED, and a registered listener receives it together with the VIN.

Now take a stored "Accepted" at "2.0" and a server reply of "Pending" at "2.0". The versions are equal and the stored status is not pending, so the third branch calls submitTnc with the empty label, today and afterwards. The new return value is ACCEPTANCE_REPOSTED. It says that the post was started, not that it succeeded. I keep it that way deliberately: reporting the final result would mean carrying check context through the posting code, and the documentation of the constant states the limit.

The first and last branches of resolveTncStatus both become RECORD_REFRESHED. One saves the server's version and status, the other saves the stored values again, but for a caller the meaning is the same: the local record has been written and the user is asked nothing. I avoid a name like "accepted", because the last branch can also be reached with an empty stored status, for instance when the server reports neither "Accepted" nor "Pending" and both versions compare as equal. The name promises only what the code does.

A null TnCStatus needs some thought. The present code saves the stored values once more with a fresh timestamp, which postpones the next check. That behaviour stays, since changing it would alter how often the server is asked. Still, telling a listener that the record was refreshed would hide that the server's answer was never understood. I therefore return STATUS_UNAVAILABLE there, the same outcome onError reports, because in both cases the caller has learned nothing about the server's view.

Order matters for a listener that reacts at once. In onError the notification comes after mIsEligibleForApiCall is cleared and after the log line, so a listener that asks for eligibility again does not run into a flag that is about to change. In onNext it comes after handleStatusResponse has returned, so saving the record, opening the dialog or starting the repost has already been set in motion. The enum value never arrives ahead of the work it describes.

The VIN deserves care too. mVin is a mutable field, and a second check for another vehicle could overwrite it while the first request is still under way. Reading it inside the callback could then label the first result with the second VIN. I copy it into a final local before subscribing and use that copy for both the request and the notification. This covers only the reported VIN; the code that acts on the reply probably still reads the field, and I leave that alone here.

Registration follows setListener: one listener at a time, replaced by each call, and null to switch it off. The field is read at the moment of notification, so a screen that detaches while a request is running is not called afterwards. An alternative is a callback argument on the method that starts the check, but then a screen has no simple way to withdraw it. With nothing registered, notifyStatusCheck does nothing, and existing callers get exactly what they get now.

Tests should pin each outcome with a recording listener. The two examples above cover the dialog and the repost; an empty stored status with a server "Accepted" covers the refresh; malformed XML and a failing request both cover STATUS_UNAVAILABLE. Each case should assert a single notification with the right VIN. One more should start checks for two vehicles, answer the first one late, and expect the first VIN. A last one should clear the listener before the reply and expect silence, while an accept listener registered alongside hears nothing from any status check.

@@ -74,6 +74,36 @@
      */
     private String mTncStatus;
     private String mTncVersion;
+    private StatusCheckListener statusCheckListener;
+
+    /**
+     * The ways a status check begun by startStatusCheck can end.
+     */
+    public enum StatusCheckOutcome {
+        /**
+         * The local record was saved with a fresh timestamp and nothing is asked of the user.
+         */
+        RECORD_REFRESHED,
+        /**
+         * The update dialog was opened, so the user still has to accept.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * The stored acceptance is being posted again. The result of that post is not reported.
+         */
+        ACCEPTANCE_REPOSTED,
+        /**
+         * The server status could not be fetched or could not be read.
+         */
+        STATUS_UNAVAILABLE
+    }
+
+    /**
+     * Told how a status check ended, with the VIN the check was started for.
+     */
+    public interface StatusCheckListener {
+        void onStatusCheckFinished(String vin, StatusCheckOutcome outcome);
+    }
 
     private RalsaNoTncUtility() {
 
@@ -123,7 +153,7 @@
         return actionRequest;
     }
 
-    private void handleStatusResponse(String acceptId, TnCStatus tnCStatus) {
+    private StatusCheckOutcome handleStatusResponse(String acceptId, TnCStatus tnCStatus) {
 
         if (tnCStatus != null) {
 
@@ -141,13 +171,14 @@
                     AppUtils.logException(e);
                 }
             }
-            resolveTncStatus(acceptId, tnCStatus, serverVersion, dbTncVersion);
+            return resolveTncStatus(acceptId, tnCStatus, serverVersion, dbTncVersion);
         } else {
 
             AppLogger.getInstance().log("VehicleApp", TAG + " handleTnCGetStatusResponse tncStatus null");
             // A null status, as returned when XML parsing fails, re-saves the stored values with a
             // fresh timestamp, which postpones the next check.
             completeTnc(acceptId, mTncVersion, mTncStatus);
+            return StatusCheckOutcome.STATUS_UNAVAILABLE;
         }
     }
 
@@ -155,23 +186,37 @@
      * Branch order matters. For example, with stored status "" and server "Accepted", the server
      * values are saved even if versions differ. With stored "Accepted" 1.0 and server 2.0, the
      * dialog opens. With stored "Accepted" 2.0 and server "Pending" 2.0, the acceptance is
-     * reposted. The third branch is reached only when the versions are equal.
-     */
-    private void resolveTncStatus(String acceptId, TnCStatus tnCStatus, double serverVersion, double dbTncVersion) {
+     * reposted. The third branch is reached only when the versions are equal. The returned outcome
+     * names the action taken; the first and last branches both count as a refreshed record.
+     */
+    private StatusCheckOutcome resolveTncStatus(String acceptId, TnCStatus tnCStatus, double serverVersion, double dbTncVersion) {
 
         if (TextUtils.isEmpty(mTncStatus) && "Accepted".equalsIgnoreCase(tnCStatus.getAcceptStatus())) {
             completeTnc(acceptId, tnCStatus.getVersion(), tnCStatus.getAcceptStatus());
+            return StatusCheckOutcome.RECORD_REFRESHED;
         } else if (serverVersion != dbTncVersion ||
                 "Pending".equalsIgnoreCase(mTncStatus) ||
                 (TextUtils.isEmpty(mTncStatus) && "Pending".equalsIgnoreCase(tnCStatus.getAcceptStatus()))) {
             showUpdateDialog(tnCStatus.getVersion());
+            return StatusCheckOutcome.UPDATE_REQUIRED;
         } else if ("Accepted".equalsIgnoreCase(mTncStatus) &&
                 "Pending".equalsIgnoreCase(tnCStatus.getAcceptStatus())) {
             // An empty label means a failure or success of this repost never notifies the
-            // listener.
+            // StatusListener.
             submitTnc(acceptId, "", tnCStatus.getVersion());
+            return StatusCheckOutcome.ACCEPTANCE_REPOSTED;
         } else {
             completeTnc(acceptId, mTncVersion, mTncStatus);
+            return StatusCheckOutcome.RECORD_REFRESHED;
+        }
+    }
+
+    /**
+     * Called as the last step of a status check, after the action named by the outcome was taken.
+     */
+    private void notifyStatusCheck(String vin, StatusCheckOutcome outcome) {
+        if (statusCheckListener != null) {
+            statusCheckListener.onStatusCheckFinished(vin, outcome);
         }
     }
 
@@ -329,7 +374,9 @@
     private void fetchTncStatus() {
         AppLogger.getInstance().log("VehicleApp", TAG + " processTnCStatusApi  called");
         final String acceptId = AppConfig.getInstance().getTncAcceptId(mVin);
-        HondaApplication.getInstance().getTncStatusService().getTncStatus(acceptId, mVin)
+        // Another check may change mVin before the reply arrives, so the reported VIN is fixed here.
+        final String vin = mVin;
+        HondaApplication.getInstance().getTncStatusService().getTncStatus(acceptId, vin)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -339,7 +386,8 @@
                     public void onNext(ResponseBody response) {
                         AppLogger.getInstance().log("VehicleApp", TAG + " processTnCStatusApi SUCCESS ");
                         TnCStatus tncStatus = parseTncXml(response);
-                        handleStatusResponse(acceptId, tncStatus);
+                        StatusCheckOutcome outcome = handleStatusResponse(acceptId, tncStatus);
+                        notifyStatusCheck(vin, outcome);
                     }
 
                     @Override
@@ -348,6 +396,7 @@
                         // check. The stored record is left unchanged.
                         mIsEligibleForApiCall = false;
                         AppLogger.getInstance().log("VehicleApp", TAG + " processTnCStatusApi error " + e.getMessage());
+                        notifyStatusCheck(vin, StatusCheckOutcome.STATUS_UNAVAILABLE);
                     }
 
                     @Override
@@ -477,4 +526,12 @@
     public void setListener(StatusListener listener) {
         this.statusListener = listener;
     }
+
+    /**
+     * Holds a single listener for the outcome of status checks, separate from the one given to
+     * setListener. Each call replaces it, and passing null turns these notifications off.
+     */
+    public void setStatusCheckListener(StatusCheckListener listener) {
+        this.statusCheckListener = listener;
+    }
 }
